The pipeline's picture geometry is fixed when it is constructed, yet the drawing code works it out again on every draw. The rule that keeps the visible size at 1x1 or larger is also written out twice, once for the viewport and once for the screenshot readback. If one copy changes without the other, screenshots stop matching what was drawn. The size rule and the rotation and mirroring maths should each live in one place, fixed at construction, so that the draw code only draws. Rendered output, screenshots and the constructor's use by callers must stay exactly as they are.

The constructor keeps visibleWidth, visibleHeight, rotationDegrees and mirrorOutput as raw private properties, and the drawing code turns them into usable values each time. In drawQuad, the viewport call clamps both sizes with coerceAtLeast(1). The function then derives sx, angle, cos and sin and builds a 16-element matrix before it can set uPos. readPixels applies the same clamp again to get its own w and h. All of these inputs are vals, so every call arrives at the same numbers.

The duplicated clamp is the part that matters most. The viewport decides which pixels the quad covers, and w and h decide how large the readback buffer is, so the two must agree. Today they agree only because the same expression is written in both functions. Someone who later changes the rule, say by rounding to even sizes, has to know about the second copy. The matrix has no second copy, but it puts a block of trigonometry in the middle of a function that is otherwise a sequence of GL calls, although nothing in it depends on the frame or on the watermark argument.

I want the derived values to be properties initialised with the instance: drawWidth and drawHeight for the clamped size, and positionMatrix for the array that uPos takes. The four constructor arguments then no longer need to be properties, so they become plain parameters. This is more than tidiness, because the unclamped size is then out of reach of every method, and no later code can pick it up by mistake. I avoid a name such as outputWidth, since the comment above the viewport call separates the visible size from the size of the output surface.

A smaller alternative is a pair of private helper functions, one returning the clamped size and one building the matrix. That would remove the repeated expression, but it would leave the raw properties available and still suggest that the values can vary between draws. Initialised vals state directly that they cannot. For the matrix I use a run block in the initializer rather than a separate function, because there is only one place that needs it and the intermediate values stay local.

Take visibleWidth 0 and visibleHeight 720. At present drawQuad sets a 1 by 720 viewport, and readPixels separately computes w = 1 and h = 720, which gives a buffer of 2880 bytes. With the new properties, drawWidth is 1 and drawHeight is 720 from construction, and both functions read those, so the viewport and the buffer come out the same. For an ordinary 1280 by 720 the clamp changes nothing in either form.

For the matrix, take rotationDegrees 90 without mirroring. sx is 1, sin is 1 and cos is a tiny value next to zero, so the first column is about (0, 1) and the second about (-1, 0), and the corner (1, -1) lands on (1, 1). With mirrorOutput true, sx is -1 and the same corner lands on (-1, 1). The formula, the float conversions and the element order are carried over as they stand, so the array handed to glUniformMatrix4fv holds the same values as before.

Two things need care. The array is now shared between draws instead of being fresh each time, which is safe because glUniformMatrix4fv only reads it and nothing else writes to it. The instance is probably constructed on a different thread from the one that draws, but the properties are vals filled before the constructor finishes, so the drawing thread sees them complete. Parameter names, order and types do not change, so WatermarkRtspPusher and SharedGlPreviewPipeline, which both construct this class, compile as they do now.

A test needs a real GL context, so it probably belongs with instrumented tests. It should check that a screenshot has the requested visible size, and that a dimension of 0 gives a screenshot of 1 in that dimension. It should also draw an asymmetric test picture at 0, 90, 180 and 270 degrees, with and without mirroring, and check which corner each marked area ends up in. That would catch a swapped sign or a transposed matrix, which are the likeliest slips when this calculation moves.

@@ -42,13 +42,29 @@
 class GlWatermarkPipeline(
     private val inputWidth: Int,
     private val inputHeight: Int,
-    private val visibleWidth: Int,
-    private val visibleHeight: Int,
-    private val rotationDegrees: Int,
-    private val mirrorOutput: Boolean,
+    visibleWidth: Int,
+    visibleHeight: Int,
+    rotationDegrees: Int,
+    mirrorOutput: Boolean,
     private val watermarkWidth: Int,
     private val watermarkHeight: Int,
 ) {
+    /** The visible size, at least 1x1; the viewport and the screenshot readback must both use it. */
+    private val drawWidth = visibleWidth.coerceAtLeast(1)
+    private val drawHeight = visibleHeight.coerceAtLeast(1)
+    /**
+     * Value of uPos. Column-major, giving x' = sx·(cos·x − sin·y) and y' = sin·x + cos·y, so
+     * mirroring negates x after the rotation. At 90° without mirroring, the corner (1, −1) moves
+     * to (1, 1), turning the picture a quarter turn counterclockwise.
+     */
+    private val positionMatrix: FloatArray = run {
+        val sx = if (mirrorOutput) -1f else 1f
+        val angle = Math.toRadians(rotationDegrees.toDouble())
+        val cos = Math.cos(angle).toFloat()
+        val sin = Math.sin(angle).toFloat()
+        floatArrayOf(sx * cos, sin, 0f, 0f, -sx * sin, cos, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
+    }
+
     /** Outputs added without a frame rate get this one. */
     private var defaultFrameRate = 0
 
@@ -405,20 +421,9 @@
 
     private fun drawQuad(watermark: Boolean) {
         // The viewport is the visible size, not the size of the output surface.
-        GLES20.glViewport(0, 0, visibleWidth.coerceAtLeast(1), visibleHeight.coerceAtLeast(1))
+        GLES20.glViewport(0, 0, drawWidth, drawHeight)
         GLES20.glUseProgram(program)
-        // Mirroring negates x after the rotation.
-        val sx = if (mirrorOutput) -1f else 1f
-        val angle = Math.toRadians(rotationDegrees.toDouble())
-        val cos = Math.cos(angle).toFloat()
-        val sin = Math.sin(angle).toFloat()
-        // Column-major, giving x' = sx·(cos·x − sin·y) and y' = sin·x + cos·y. At 90° without
-        // mirroring, the corner (1, −1) moves to (1, 1), turning the picture a quarter turn
-        // counterclockwise.
-        GLES20.glUniformMatrix4fv(
-            GLES20.glGetUniformLocation(program, "uPos"), 1, false,
-            floatArrayOf(sx * cos, sin, 0f, 0f, -sx * sin, cos, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f), 0
-        )
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPos"), 1, false, positionMatrix, 0)
         val position = GLES20.glGetAttribLocation(program, "aPos")
         GLES20.glEnableVertexAttribArray(position)
         // QUAD holds four tightly packed 2-component vertices (stride 0).
@@ -438,8 +443,8 @@
     }
 
     private fun readPixels(): Bitmap? = runCatching {
-        val w = visibleWidth.coerceAtLeast(1)
-        val h = visibleHeight.coerceAtLeast(1)
+        val w = drawWidth
+        val h = drawHeight
         // 4 bytes per pixel: 1920x1080 needs 8_294_400 bytes.
         val buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
         // Reads the current output's back buffer before it is swapped, as RGBA bytes in the layout
